A badge row carries a badge code and a type code, but nothing ties the two together. SevenDayChallenge is a challenge badge only by convention, so whoever creates a row has to know the matching type and set it separately, and a wrong pair goes unnoticed. The model should know which type each badge belongs to. It should let callers create or re-badge a record from the badge alone, refusing Unknown, tell whether a loaded row's pair agrees, and list the badges of a type. Existing codes, accessors and serialized properties must stay as they are.

The record holds two codes that describe one fact. The header comment says that badgeId and type are raw ints tagged with the nested BadgeId and Type enums, and that each enum can map a code back to a constant or to Unknown. What neither enum says is how they relate. BadgeId declares SevenDayChallenge(1) and its constructor takes only the int, so the statement that a seven-day challenge badge is a Challenge lives in the reader's head and in whatever code fills in the rows.

The setter for the badge code shows the consequence: it assigns this.badgeId and does nothing else. Someone who creates a row for the seven-day badge and forgets the type ends up with badgeId 1 and type 0, that is SevenDayChallenge paired with Unknown. Nothing in the model objects, and a query that selects by type would probably miss that row. The comment above BadgeId adds to the risk, because it points out that both code spaces use 1 for their only named constant. Swapping the two codes by accident therefore works today and stops working as soon as a second badge exists.

The smallest sound fix is to put the relation where the badge is defined. I give each BadgeId constant its Type as a second constructor argument: Unknown goes with Type.Unknown and SevenDayChallenge with Type.Challenge. Anyone who adds a badge later has to state its type or the enum does not compile. A switch or a lookup map somewhere in the class would hold the same knowledge, but it could be forgotten when a constant is added, which is exactly the kind of gap I want to close.

With the relation in place, the record can write both codes from one argument. assignBadge takes a BadgeId and sets badgeId from its value and type from the value of its type. For SevenDayChallenge that gives 1 and 1. The static grant method builds a whole new record on top of it from the user id, the appFlag, the badge and the creation time. It leaves the row id at 0, since I assume storage hands that out, and it takes the creation time from the caller because the model does not say which unit the int is in.

I consider making the plain badge setter fill in the type as well, and decide against it. Whatever loads rows probably goes through the setters, in an order I do not control. A setter that also wrote type could overwrite a stored value or hide a bad pair at the moment of loading, and a caller who sets both codes by hand today would get a different result. So the plain setter keeps writing one code, and the paired write gets its own name.

Unknown needs a decision. It is what the code lookup returns when a number matches no constant, so a caller who turns a bad number into a BadgeId and passes it on would create a row with 0 and 0 that looks deliberate. assignBadge throws IllegalArgumentException for it, and grant does too because it goes through assignBadge. The check comes before either field is written, so a record that already holds a badge keeps its old pair when the call fails.

For rows that already exist I want a way to ask whether the pair agrees. typeMatchesBadge resolves the badge and compares the value of its type with the stored type. A row with badgeId 1 and type 1 gives true, and the forgotten-type row with 1 and 0 gives false. Without this, a caller has to look up both enums and still has no rule to compare them with, because the present constants carry only their numbers.

The harder case is a code this version does not define, say badgeId 5 with type 1. The lookup gives Unknown, so there is no type to compare with. I return false, and the comment defines the answer as true only for a known badge with its own type. That also covers a freshly constructed record, where both codes are 0: comparing Type.Unknown with 0 alone would call it a match, which would be a misleading yes for a row without any badge. A caller who needs to tell an undefined code from a wrong pair can look at badge() first.

Method names matter more than usual here. This is a plain bean, and it is probably turned into JSON or mapped to a table by something that goes by getters. If I called the new methods getBadge or isTypeMatching, they could turn up as extra properties in a response. So the record gets badge() and typeMatchesBadge(), neither of which follows the getter pattern, and a comment says why so that nobody tidies them up later. On the enum I do use getType, because it sits beside getValue and enums are normally written out by name.

The reverse question, which badges belong to a type, follows from the same relation, and Type is the natural place for it. badges() walks the BadgeId constants and collects those whose type is the one asked for. I leave BadgeId.Unknown out, so Type.Challenge gives a list holding just SevenDayChallenge and Type.Unknown gives an empty list and not a placeholder that a screen might draw as a badge. The list is built on each call, so a caller may sort or change it freely.

The two enums now refer to each other, so I check initialization order. Loading BadgeId reads Type.Unknown and Type.Challenge, which initializes Type first. Type touches BadgeId only inside badges(), which runs when somebody calls it and not while its constants are being made. There is no cycle during class loading, whichever enum is used first, and no constant can see a null type.

On compatibility, the numbers 0 and 1 stay with the same constants in both enums, and the constant names and their order are unchanged. The enum constructor gains a parameter, but an enum constructor is private, so no outside code can depend on it. The comment on BadgeId that calls it a separate code space remains true and gains a sentence about the type each badge names; the class header gets the same addition. The only new imports are List and ArrayList from the standard library.

Tests should pin down that grant with SevenDayChallenge yields badgeId 1 and type 1 together with the given user id, appFlag and creation time, and a row id of 0. They should check that assigning Unknown throws and leaves an earlier pair untouched, and that typeMatchesBadge answers true for 1 and 1 and false for 1 and 0, 5 and 1, and 0 and 0. A loop over all BadgeId constants except Unknown, asserting that each names a type other than Unknown and appears in that type's badges(), would guard future additions. What I still have to check is which code creates rows today, since it should move over to grant afterwards.

@@ -2,10 +2,15 @@
  * Record of one badge granted to a user: a row id, a user id, an appFlag, a badge code, a type
  * code and a creation time. badgeId and type are raw ints tagged by @EnumField with the nested
  * BadgeId and Type enums, whose fromValue methods map a code back to a constant or to Unknown.
+ * Each BadgeId names the Type it belongs to; grant and assignBadge write both codes from it, and
+ * typeMatchesBadge tells whether a stored pair agrees.
  */
 package cn.belvatix.be.model.faceyoga;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBadge {
     private int id;
@@ -19,6 +24,19 @@
      * Plain int time, 0 when never set.
      */
     private int createTime;
+
+    /**
+     * New record of a badge for a user, with the type taken from the badge. The row id stays 0,
+     * and createTime is stored as given. Throws IllegalArgumentException for BadgeId.Unknown.
+     */
+    public static UserBadge grant(int userId, int appFlag, BadgeId badge, int createTime) {
+        UserBadge userBadge = new UserBadge();
+        userBadge.setUserId(userId);
+        userBadge.setAppFlag(appFlag);
+        userBadge.assignBadge(badge);
+        userBadge.setCreateTime(createTime);
+        return userBadge;
+    }
 
     public int getId() {
         return id;
@@ -52,6 +70,18 @@
         this.badgeId = badgeId;
     }
 
+    /**
+     * Sets badgeId and type together, so that the two codes always agree. Unknown stands for
+     * a code that is not defined, not for a badge, and is refused before anything is written.
+     */
+    public void assignBadge(BadgeId badge) {
+        if (badge == BadgeId.Unknown) {
+            throw new IllegalArgumentException("BadgeId.Unknown can not be assigned to a user");
+        }
+        this.badgeId = badge.getValue();
+        this.type = badge.getType().getValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -68,6 +98,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The constant behind badgeId, Unknown for a code not defined here. Deliberately not named
+     * like a getter, so that it is not taken for another property of the record.
+     */
+    public BadgeId badge() {
+        return BadgeId.fromValue(badgeId);
+    }
+
+    /**
+     * True only when badgeId is a known badge and type is the type of that badge. An undefined
+     * badge code gives false, and so does a record that has no badge yet.
+     */
+    public boolean typeMatchesBadge() {
+        BadgeId badge = badge();
+        return badge != BadgeId.Unknown && badge.getType().getValue() == type;
+    }
+
     public enum Type{
         Unknown(0),
         Challenge(1)
@@ -76,6 +123,19 @@
         //构造函数，枚举类型只能为私有
         Type(int value) {
             this.value = value;
+        }
+
+        /**
+         * The badges of this type in declaration order, without BadgeId.Unknown; the list is
+         * therefore empty for Unknown. Every call returns a new list.
+         */
+        public List<BadgeId> badges() {
+            List<BadgeId> badges = new ArrayList<>();
+            for (BadgeId e : BadgeId.values()) {
+                if (e != BadgeId.Unknown && e.getType() == this)
+                    badges.add(e);
+            }
+            return badges;
         }
 
         /**
@@ -96,16 +156,18 @@
     }
     /**
      * A separate code space from Type, although both use 1 for their only named constant:
-     * SevenDayChallenge here and Challenge there.
+     * SevenDayChallenge here and Challenge there. Each badge names the Type it belongs to.
      */
     public enum BadgeId{
-        Unknown(0),
-        SevenDayChallenge(1)
+        Unknown(0, Type.Unknown),
+        SevenDayChallenge(1, Type.Challenge)
         ;
         private final int value;
+        private final Type type;
         //构造函数，枚举类型只能为私有
-        BadgeId(int value) {
+        BadgeId(int value, Type type) {
             this.value = value;
+            this.type = type;
         }
 
         public static BadgeId fromValue(Integer value) {
@@ -119,5 +181,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The type a record of this badge has to carry.
+         */
+        public Type getType() {
+            return type;
+        }
     }
 }
